The BLASTENCHANT enchantment breaks the same ten blocks whatever its level. A level 1 tool and a level 3 tool behave identically. The nested checks in the procedure look as if they were meant to grow the blast step by step, but each one repeats the same "level is not zero" test on the same stack, so they never differ.

Higher levels should break more:

- Level 1 breaks the origin and the first row of three.
- Level 2 adds the second row.
- Level 3 and above add the third row, which gives the full ten blocks as today.

This makes the enchantment's levels mean something.

Today `execute` calls `EnchantmentHelper.m_44843_` with `BLASTENCHANT` and the item stack four times, and compares each result with zero.

- The outer check guards the origin block.
- The three nested checks guard the first, second and third rows of three positions.

Nothing between these checks touches the stack, so all four return the same value. The header comment already admits this: either all ten positions are processed or none. The level is therefore only ever used as a yes/no switch, and the nesting adds nothing.

The nesting already has the right shape for tiers, so I want to keep it and just make each guard compare against a different threshold. First I read the level once, into a local `_level`, right at the top of `execute`. That also replaces the four repeated lookups with one. The outer guard and the first-row guard then test `_level != 0`, the second-row guard tests `_level >= 2`, and the third-row guard tests `_level >= 3`.

I considered two other approaches:

- I could flatten everything into a loop over an offset table indexed by level. That would rewrite the whole procedure in a style unlike the rest of the generated-looking procedure code, and it would make the ten explicit blocks harder to compare with the comments.
- I could drop the first-row guard, since it now repeats the outer one. That would reindent the whole body.

Keeping it as `_level != 0` is harmless and keeps every block where it is.

Worked examples with origin (10, 64, 10):

- Level 1: under the current code, all ten positions are handled — (10, 64, 10), then (11, 65, 11..13), then (12, 66, 11..13), then (13, 66, 11..13). Under the new code, only the origin and (11, 65, 11), (11, 65, 12), (11, 65, 13) are dropped and removed: four positions.
- Level 2: the new code adds (12, 66, 11) through (12, 66, 13), for seven positions.
- Level 3 or higher: all ten, exactly as today.
- Level 0: nothing happens, before and after.

So only tools carrying level 1 or 2 see a difference. That difference is the point of the task.

On edge cases, the first-row guard deliberately stays `!= 0` rather than `>= 1`, so any nonzero value behaves at least as it did for the origin and first row. A negative level would now reach only the first two guards and break four positions instead of ten. I expect `m_44843_` probably never yields a negative level for a real stack, so this should not matter in practice, but it is the one input besides levels 1 and 2 whose result changes.

Levels above 3 are not capped. They simply pass every threshold and give the full ten, matching the present behaviour.

Each row's calls stay untouched:

- `Block.m_49892_` with the position's state and the origin.
- `world.m_46961_` with `false`.

Only how many rows run changes, not how a row is broken.

The only caller, in the dark magic tools item, passes the broken block's coordinates and the stack. Its call stays exactly as it is, since the signature of `execute` does not change.

The header comment must be rewritten, because its claim that the checks "pass or fail together" becomes false. It should state the tiering and the resulting counts of four, seven and ten positions. The row comments also gain a note on which level each row starts at. Their coordinate examples stay correct, because the offsets do not move.

A test should pin down four things:

- With a mocked world and origin (10, 64, 10), level 1 removes exactly the four listed positions and leaves (12, 66, 11) untouched.
- Level 2 removes seven positions and leaves (13, 66, 11) standing.
- Level 3 and level 5 both remove all ten.
- Level 0 touches nothing.

It is also worth asserting that the drop call always receives the origin position, never the row position. That keeps the existing behaviour fixed while the guards change around it.

@@ -1,8 +1,10 @@
 /*
- * Breaks ten fixed block positions around an origin when the stack's BLASTENCHANT level is
- * nonzero. For each position it calls Block.m_49892_ with that position's state, then m_46961_
- * with false on the position. The nested checks repeat one query on a stack nothing here modifies,
- * so they pass or fail together: either all ten positions are processed or none.
+ * Breaks up to ten fixed block positions around an origin, scaled by the stack's BLASTENCHANT
+ * level. For each position it calls Block.m_49892_ with that position's state, then m_46961_
+ * with false on the position. The level is read once and decides how many rows run: any nonzero
+ * level breaks the origin and the first row of three, level 2 adds the second row, and level 3
+ * or higher adds the third. Levels 1, 2 and 3 therefore process four, seven and ten positions;
+ * level 0 processes none.
  */
 package alrolin.procedures;
 
@@ -16,7 +18,9 @@
 
 public class BlastenchantmentProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		if (EnchantmentHelper.m_44843_(Anthonym01ytModModEnchantments.BLASTENCHANT.get(), itemstack) != 0) {
+		// Read the level once; nothing below modifies the stack, and each row checks its own tier.
+		int _level = EnchantmentHelper.m_44843_(Anthonym01ytModModEnchantments.BLASTENCHANT.get(), itemstack);
+		if (_level != 0) {
 			{
 				// Offset zero on every axis, so the first position is the origin block itself.
 				BlockPos _pos = new BlockPos(x + 0, y + 0, z + 0);
@@ -25,9 +29,10 @@
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if (EnchantmentHelper.m_44843_(Anthonym01ytModModEnchantments.BLASTENCHANT.get(), itemstack) != 0) {
+			if (_level != 0) {
 				{
-					// First row: x+1, y+1 with z stepping +1 to +3; an origin of (10, 64, 10)
+					// First row, broken at every nonzero level: x+1, y+1 with z stepping +1 to
+					// +3; an origin of (10, 64, 10)
 					// gives (11, 65, 11), (11, 65, 12) and (11, 65, 13).
 					BlockPos _pos = new BlockPos(x + 1, y + 1, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -43,9 +48,10 @@
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
-				if (EnchantmentHelper.m_44843_(Anthonym01ytModModEnchantments.BLASTENCHANT.get(), itemstack) != 0) {
+				if (_level >= 2) {
 					{
-						// Second row: x+2, y+2, z+1 to z+3, giving (12, 66, 11) through (12, 66,
+						// Second row, only from level 2 up: x+2, y+2, z+1 to z+3, giving
+						// (12, 66, 11) through (12, 66,
 						// 13) for the same origin.
 						BlockPos _pos = new BlockPos(x + 2, y + 2, z + 1);
 						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -61,9 +67,10 @@
 						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 						world.m_46961_(_pos, false);
 					}
-					if (EnchantmentHelper.m_44843_(Anthonym01ytModModEnchantments.BLASTENCHANT.get(), itemstack) != 0) {
+					if (_level >= 3) {
 						{
-							// Third row keeps y+2 but moves to x+3, giving (13, 66, 11) through
+							// Third row, only from level 3 up, keeps y+2 but moves to x+3, giving
+							// (13, 66, 11) through
 							// (13, 66, 13), so rows two and three share one layer.
 							BlockPos _pos = new BlockPos(x + 3, y + 2, z + 1);
 							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
